The gift dialogs all extend this base class, but the base never sets up the dialog window. Because the layout is inflated without a container, its root size is lost. Where the panel appears and how wide it is then depends on the dialog style or on code repeated in each subclass.

Gift panels should sit at the bottom of the screen, span its full width and wrap their height. Subclasses should be able to change this. The layout should follow the new width when the screen rotates and the activity handles the change itself.

The base class does a lot for its subclasses. It inflates the layout, binds views, registers on the EventBus, builds the presenter and calls the four init hooks in a fixed order. The one thing it does not do is decide where the dialog window sits or how big it is.

The comment in onCreateView explains why this matters. The view is inflated with a null parent, so the layout params of the XML root are not resolved against any container. A match_parent or a fixed height on the root of a gift panel layout is thrown away. The window size then comes from whatever R.style.common_dialog_style says, and from the platform's dialog window defaults. Those are probably centered and content-wrapped. For a gift panel that is nearly always wrong.

onStart is overridden but only calls super.onStart(), and getScreenWidth exists but is never used to size anything. ChatRoomGiftPluginFragment overrides onStart and calls super.onStart() first, probably to adjust its own window there. So each subclass has to solve the same positioning problem again.

I want the base to own this. After super.onStart() has created and shown the dialog, it reads the dialog window's attributes. It sets gravity, width and height from a small set of overridable methods, then writes them back. onStart is the right place because the Dialog and its Window exist by then. In onCreate the dialog is not built yet; setStyle can only run there for the opposite reason.

The defaults follow what a gift panel needs. Gravity is Gravity.BOTTOM. Width is the screen width from the existing getScreenWidth helper, falling back to MATCH_PARENT if context is still null. Height is WRAP_CONTENT.

I also want two optional knobs, the dim amount and the window animations. A subclass should be able to leave both alone. For dim I use a negative sentinel constant, KEEP_STYLE_DIM_AMOUNT. For animations I use 0, since a style resource id is never 0. In both cases the value from the dialog style stays in force. A non-negative dim is clamped to 1 and sets FLAG_DIM_BEHIND.

Dialog styles often give the decor view padding. With that padding, a window as wide as the screen still shows its content inset from the edges. So the base clears the decor padding as well. A subclass that wants the inset can override applyWindowLayout.

There is an obvious alternative: inflate with the container and attachToRoot false, so the XML root params survive. For a DialogFragment the container passed to onCreateView is null in practice, because the view goes into the dialog's content frame. That would change nothing. Window attributes are the layer that actually decides the panel's size and position.

Another alternative is to only document that subclasses must size their own windows. That leaves the duplication in place and leaves new gift dialogs centered by default.

A worked example. Take a portrait phone 1080 pixels wide. Today the base sets no window attributes at all, so the gift panel probably ends up centered and only as wide as its content allows. With the change, onStart sets gravity BOTTOM, width 1080 from getScreenWidth, height WRAP_CONTENT, and decor padding 0. The panel is anchored to the bottom edge and spans it completely. Its height is whatever the inflated content needs.

Rotation is the edge case. If the host activity declares that it handles orientation itself, the fragment is not recreated and onStart does not run again. The window keeps the portrait width of 1080 in a landscape screen that is now, say, 2340 wide. So I override onConfigurationChanged, call super, and then call the same apply method again. getScreenWidth reads the current display metrics, which should already show the new orientation at that point, though I still have to check this on a device. If the activity does not handle the change, it is recreated and onStart covers it. The extra call is then simply never made.

applyWindowLayout has to cope with missing pieces. getDialog() is null when the fragment is used as a plain embedded fragment, for example with showsDialog turned off. getWindow() can also return null. onConfigurationChanged can fire before the dialog exists or after it is gone, so the same guards protect that path. Context is assigned in onCreateView, which comes before onStart, so the getScreenWidth path normally has it. The MATCH_PARENT fallback covers the rest.

The ordering also matters for existing subclasses. ChatRoomGiftPluginFragment calls super.onStart() before its own code, so anything it sets on the window afterwards still wins over the base defaults. The same holds for any other subclass following that pattern. A subclass that prefers to say it declaratively overrides getDialogGravity, getDialogWidth, getDialogHeight, getDimAmount or getWindowAnimations. Nothing else in the lifecycle moves. The init hooks, the EventBus registration, the presenter handling and startActivity keep their behaviour.

Comments need updating too. The header comment has to mention the window setup in onStart and the reapply on configuration change. The class javadoc should say the default is a bottom, full-width panel. The onCreateView remark about the lost root params should point to where the size now comes from.

A test should pin down the following. After show(), the dialog window attributes have gravity BOTTOM, width equal to the screen width and height WRAP_CONTENT. The dim amount is unchanged when getDimAmount is not overridden. An override returning 0.6 produces dimAmount 0.6 with FLAG_DIM_BEHIND set. An override returning 2 is clamped to 1. A subclass returning Gravity.CENTER and a fixed pixel width gets exactly those values. Calling onConfigurationChanged after the reported screen width changes updates the window width. A fragment with no dialog does not crash in onStart.

@@ -3,18 +3,24 @@
  * ButterKnife, registers on the EventBus, builds the presenter from the first generic argument,
  * and then calls initArguments, initData, initView and initListener in that order. onDestroy
  * releases the binding and detaches the presenter. startActivity adds sourcePage as the
- * "source_page" extra when the caller has not set one.
+ * "source_page" extra when the caller has not set one. onStart positions and sizes the dialog
+ * window from overridable hooks (bottom-anchored, screen-wide and content-high by default) and
+ * onConfigurationChanged applies them again so a rotated screen gets the new width.
  */
 package com.cybetra.yami.ui.live.view.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
@@ -32,6 +38,7 @@
 
 /**
  * 礼物弹框父类
+ * 默认以贴底、铺满屏幕宽度、高度自适应的方式显示，子类可重写窗口相关方法调整
  */
 public abstract class BaseGiftFragment<T extends BasePresenter> extends DialogFragment implements BaseView {
   protected Context context;
@@ -40,6 +47,9 @@
   public String sourcePage;
   public String sourceTag;
 
+  /** 背景变暗程度取此值时沿用对话框样式中的设置 */
+  protected static final float KEEP_STYLE_DIM_AMOUNT = -1f;
+
   /** 获取屏幕宽度 */
   protected int getScreenWidth(Context context) {
     DisplayMetrics dm = new DisplayMetrics();
@@ -48,6 +58,35 @@
     return dm.widthPixels;
   }
 
+  /** 按子类提供的参数设置弹框窗口的位置、尺寸、背景变暗程度和动画 */
+  protected void applyWindowLayout() {
+    Dialog dialog = getDialog();
+    if (dialog == null) {
+      return;
+    }
+    Window window = dialog.getWindow();
+    if (window == null) {
+      return;
+    }
+    // Dialog styles often pad the decor view, which would keep a screen-wide window from reaching
+    // the edges.
+    window.getDecorView().setPadding(0, 0, 0, 0);
+    WindowManager.LayoutParams params = window.getAttributes();
+    params.gravity = getDialogGravity();
+    params.width = getDialogWidth();
+    params.height = getDialogHeight();
+    float dimAmount = getDimAmount();
+    if (dimAmount >= 0) {
+      params.dimAmount = Math.min(dimAmount, 1f);
+      window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+    int animations = getWindowAnimations();
+    if (animations != 0) {
+      params.windowAnimations = animations;
+    }
+    window.setAttributes(params);
+  }
+
   public void setSourceTag(String sourceTag) {
     this.sourceTag = sourceTag;
   }
@@ -79,6 +118,31 @@
 
   /** 初始化点击事件 */
   protected abstract void initListener();
+
+  /** 弹框在窗口中的对齐方式，默认贴底 */
+  protected int getDialogGravity() {
+    return Gravity.BOTTOM;
+  }
+
+  /** 弹框宽度，默认为屏幕宽度 */
+  protected int getDialogWidth() {
+    return context == null ? WindowManager.LayoutParams.MATCH_PARENT : getScreenWidth(context);
+  }
+
+  /** 弹框高度，默认随内容自适应 */
+  protected int getDialogHeight() {
+    return WindowManager.LayoutParams.WRAP_CONTENT;
+  }
+
+  /** 背景变暗程度，取值0到1，返回负数时沿用对话框样式 */
+  protected float getDimAmount() {
+    return KEEP_STYLE_DIM_AMOUNT;
+  }
+
+  /** 弹框进出动画的样式id，返回0时沿用对话框样式 */
+  protected int getWindowAnimations() {
+    return 0;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -89,9 +153,17 @@
   }
 
   @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // When the activity handles rotation itself onStart does not run again, so the window is
+    // resized here to the new screen width.
+    applyWindowLayout();
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Inflated without a parent container, so the layout params of the XML root are not resolved
-    // against any container.
+    // against any container; the panel's position and size come from applyWindowLayout in onStart.
     View view = inflater.inflate(getLayoutId(), null);
     context = getActivity();
     unbinder = ButterKnife.bind(this, view);
@@ -155,7 +227,8 @@
   @Override
   public void onStart() {
     super.onStart();
-
+    // The dialog and its window exist only once super.onStart() has shown it.
+    applyWindowLayout();
   }
 
   @Override
